The balance details tests check which paid recharges each page lists, but no case follows a single recharge from unpaid to paid. A details screen that keeps leaving out an order after its payment arrives late could slip through. Add a case where the same order is absent while it awaits payment and heads the list once it is paid, with the older recharges still in place.

The paging case ends by dragging the refresh layout and waiting for the list to grow from 19 to 21, when the two oldest paid orders, 2.00 and 1.00, arrive. That pins paging well, but it is a count over orders whose state is settled before the screen opens. What a user is more likely to notice is one recharge changing state: it should not be in the details while payment is outstanding, and it should be there afterwards. The paging case cannot show that, because it never pays an order after a details screen has opened.

I want a separate case rather than more steps on the paging one. Paying another order there would shift what falls on each page and blur the reason for 19 and 21. A fresh user with three small recharges keeps the arithmetic readable. I pay 10.00 and 2.50, create 5.00 and keep its number, open the details, then pay that same number and open the details again. Opening a second screen is deliberate: the case is about what the list loads after payment, and it should not also depend on how a pull to refresh behaves.

With those values the first screen must settle on two rows, +2.50 above +10.00. If the list ignored payment state it would hold three rows and the wait for two would not be met. After the payment the second screen must settle on three rows, with +5.00 first and +2.50 next. If the late payment never reached the list, the count would stay at two and the wait for three would not be met. Checking the amounts as well as the counts matters, since a count alone would accept the wrong order appearing. The balance extras, 12.50 and then 17.50, are simply the sums of the paid amounts, and this case makes no claim about how the balance is shown.

I use two paid orders at the start, not one. Some list adapters count an empty placeholder as a single item, and I have not checked whether this one does, so waiting for a count of one could probably pass before anything has loaded. Waiting for two avoids the question. I also keep the 640dp tall qualifier, because reading a row needs it to be laid out. For the same reason I read only the first two rows of the second list and leave the third to the count.

Opening the screen and reading a row's amount each happen more than once, so two small private helpers keep the case short. The payment helper already takes an order number and checks that the reply contains "00000", so it can settle the pending order exactly as it stands. Its signature has to stay: the riding record and QR code tests call it with a fare order's tranSno, and they need nothing new from it.

@@ -105,6 +105,26 @@
         Harness.drag(layout, -200);
         // Page 2 holds the two oldest paid orders, 2.00 and 1.00, so the list grows from 19 to 21.
         Harness.until(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Follows one order: left out while it awaits payment, at the head of the list once paid. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void balanceDetailsListARechargeOnceItsPaymentArrives() throws Exception {
+        Harness.login("13800008202");
+        pay(order("10.00"));
+        pay(order("2.50"));
+        String pending = order("5.00");
+        RecyclerView before = openDetails("12.50", 2);
+        assertEquals("+2.50", amountAt(before, 0));
+        assertEquals("+10.00", amountAt(before, 1));
+
+        // The late payment is for the order the first screen left out. A second screen loads the
+        // list anew.
+        pay(pending);
+        RecyclerView after = openDetails("17.50", 3);
+        assertEquals("+5.00", amountAt(after, 0));
+        assertEquals("+2.50", amountAt(after, 1));
     }
 
     @Test
@@ -220,6 +240,21 @@
         assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("00000"));
     }
 
+    /** Opens the balance details and returns their list once it holds the given number of orders. */
+    private static RecyclerView openDetails(String balance, int orders) {
+        Intent intent = new Intent().putExtra("balance", balance);
+        BalanceDetailsActivity screen = Robolectric.buildActivity(BalanceDetailsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Harness.until(() -> list.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
+    /** Reads the amount of the details row at the position, which must be laid out. */
+    private static String amountAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     /**
      * Reads a view's text. It fails with a ClassCastException if the id is not a TextView, or a
      * NullPointerException if the screen has no such view.
